The biometric check only accepts a face, fingerprint or similar. A user with a PIN, pattern or password but nothing enrolled is told that no check is available, and someone whose biometric keeps failing has no other way through the prompt.

Let the app opt in to accepting the device's screen lock as well, and read that choice back. It stays off unless asked for, so current callers see no difference. When it is on, the availability check must follow it, and the prompt offers the screen lock in place of the cancel button, ignoring any cancel text passed.

Today the helper has a single authenticator constant, AUTHENTICATORS, set to BIOMETRIC_WEAK, and both the availability check and the prompt use it. Its comment says that device credentials are never allowed. That is a consistent choice, but a fixed one: an app that is content with the phone's own PIN, pattern or password cannot say so, because nothing in the public methods reaches that constant.

The effect shows in two places. isBiometricEnabled returns true only when canAuthenticate gives BIOMETRIC_SUCCESS for a weak biometric, so a phone with a screen lock and no enrolled finger gets false. And when the prompt does open, the only button it carries is the negative one, labelled with the caller's text or the system cancel string. A user with a wet finger can retry or give up, nothing else.

The library already supports what is needed: BiometricManager.Authenticators has DEVICE_CREDENTIAL, which can be combined with BIOMETRIC_WEAK, and the same callback receives the outcome. So the work is in letting the app choose between two authenticator sets and keeping everything that depends on the choice in step. I keep the weak class as it is. As far as I know the weak-plus-credential pair is accepted on every Android version the library covers, while some other pairs are refused on older ones, which is another reason not to touch the biometric half.

The main design question is where the choice lives. One way is an extra parameter on showPrompt and another on isBiometricEnabled. I don't like that, because the present comment makes a point of the check and the prompt agreeing, and two separate arguments let a caller pass true to one and false to the other. The helper is already a process-wide singleton holding a settable value through setState, so a second setting fits its shape. With one field, deviceCredentialAllowed, and one private method that turns it into an authenticator set, both users read the same answer.

Simply widening the constant for everybody would be shorter still, but wrong. It would change who gets through the check in an app that never asked for it. An app may well want a biometric precisely because the screen lock is shared in a family. So the field starts false, and the default path must hand the library exactly what it gets now.

The part that is easy to miss is the negative button. PromptInfo.Builder refuses to build when negative button text is set together with DEVICE_CREDENTIAL, since the system uses that spot for its own screen lock button; equally, it refuses to build without that text when credentials are not allowed. The present chain always calls setNegativeButtonText, so adding the extra authenticator alone would throw an IllegalArgumentException at build. The chain therefore has to stop before that call, which then happens only when the setting is off. A caller's negativeText is ignored in the other case, and I say so in the showPrompt comment rather than rejecting it, because callers should be able to pass the same arguments either way.

Take a concrete call: title null, a subtitle, and negativeText null, which is how the sign-in activity calls showPrompt. Under the present lines the title becomes the app label, the button reads as android.R.string.cancel, and the authenticators are BIOMETRIC_WEAK. With the new lines and the setting untouched, all three values are the same. With the setting on, the title and subtitle are the same, no negative text is set, and the authenticators are BIOMETRIC_WEAK combined with DEVICE_CREDENTIAL, so the system shows its own button for the screen lock.

For the availability check, take a phone with a PIN and no enrolled biometric. The present isBiometricEnabled gives false, and the new one still gives false by default. After setDeviceCredentialAllowed(true), canAuthenticate should report success on the strength of the PIN and the method gives true. A phone with neither a biometric nor a screen lock gives false in both modes. The method's name is now a little narrow for the opted-in case, but the sign-in activity calls it, so I leave the name alone and widen its comment instead.

Some timing deserves a decision. The setting is read when the prompt is built, so turning it on or off while one is showing affects only the next one; I document that. It is also independent of state: setState only assigns state, so the 0 set on logout does not turn the screen lock off again. I think that is right, since one value says whether a check is wanted and the other says how it may be passed, but it belongs in the field's comment. I also add a getter, so that a caller composing the subtitle can mention the screen lock only when it applies.

Listeners should need no change in shape, though an app that opts in will probably see different error codes when the user backs out, because the negative button no longer exists in that mode. Any listener that treats only the negative button code as a cancel would have to be checked before its app turns this on. Nobody is affected until then.

Tests should pin down the default first: authenticators equal to BIOMETRIC_WEAK, the cancel fallback for both null and empty negative text, and a custom text passed through. With the setting on, the prompt must build without an exception even when negative text is supplied, and the authenticators must include both kinds. One more case should turn the setting on and off again and check that the biometric-only prompt comes back. Because the helper is a singleton, each test has to restore the setting afterwards, or it leaks into the next one.

@@ -17,31 +17,43 @@
 /**
  * Shows the system biometric prompt and hands its outcome to a BiometricAuthListener. It keeps the
  * prompt on screen (at most one at a time) and whether the app still requires one: state 1 (the
- * start) requires it, state 0 (set on logout) does not.
+ * start) requires it, state 0 (set on logout) does not. Only a biometric is accepted unless the app
+ * also allows the screen lock (the device's PIN, pattern or password) through
+ * setDeviceCredentialAllowed.
  */
 public final class BiometricHelper {
     public static final BiometricHelper INSTANCE = new BiometricHelper();
     /**
-     * Weak biometrics only, used for both the availability check and the prompt so the two agree;
-     * device credentials are never allowed, so the prompt needs its negative button text.
+     * Weak biometrics only, the default. A prompt for these needs its negative button text.
      */
-    private static final int AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+    private static final int BIOMETRIC_ONLY = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+    /**
+     * A weak biometric or the screen lock. The system puts its own screen lock button where the
+     * negative button would be, so a prompt for these must not have negative button text.
+     */
+    private static final int BIOMETRIC_OR_CREDENTIAL = BIOMETRIC_ONLY
+            | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
     private BiometricPrompt prompt;
     /**
      * Any value other than 0 counts as requiring a prompt.
      */
     private int state = 1;
+    /**
+     * Off until the app asks for it. Independent of state, so a logout does not reset it.
+     */
+    private boolean deviceCredentialAllowed;
 
     private BiometricHelper() {
     }
 
     /**
-     * True when the device can check a biometric now: it has the hardware and one is enrolled.
+     * True when the device can run the check that showPrompt would ask for now: it has the hardware
+     * and a biometric is enrolled or, if device credentials are allowed, a screen lock is set up.
      */
     public boolean isBiometricEnabled(Context context) {
         // Any other result, e.g. no hardware or nothing enrolled, gives false.
-        return BiometricManager.from(context).canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS;
+        return BiometricManager.from(context).canAuthenticate(getAuthenticators()) == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     public boolean isPromptRequired() {
@@ -53,8 +65,32 @@
     }
 
     /**
+     * True when the screen lock is accepted in place of a biometric, e.g. so that a caller can
+     * mention it in the subtitle.
+     */
+    public boolean isDeviceCredentialAllowed() {
+        return deviceCredentialAllowed;
+    }
+
+    /**
+     * Sets whether the device's PIN, pattern or password is accepted in place of a biometric. This
+     * applies to isBiometricEnabled and to the next prompt; one already showing stays as it is.
+     */
+    public void setDeviceCredentialAllowed(boolean allowed) {
+        this.deviceCredentialAllowed = allowed;
+    }
+
+    /**
+     * The one source for both the availability check and the prompt, so that the two agree.
+     */
+    private int getAuthenticators() {
+        return deviceCredentialAllowed ? BIOMETRIC_OR_CREDENTIAL : BIOMETRIC_ONLY;
+    }
+
+    /**
      * Shows the prompt over the activity unless one is already showing. A null title or negative
-     * button text takes the app's label and the system's "Cancel".
+     * button text takes the app's label and the system's "Cancel". When device credentials are
+     * allowed the system's screen lock button replaces the negative button, and its text is ignored.
      */
     public void showPrompt(String title, String subtitle, FragmentActivity activity, final BiometricAuthListener listener,
             String negativeText) {
@@ -86,14 +122,17 @@
                 });
         // Empty strings count like null here: an empty title takes the app label and empty
         // negative text takes the system cancel text.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(TextUtils.isEmpty(title) ? activity.getApplicationInfo().loadLabel(activity.getPackageManager()) : title)
                 .setSubtitle(subtitle)
-                .setNegativeButtonText(TextUtils.isEmpty(negativeText) ? activity.getString(android.R.string.cancel) : negativeText)
-                .setAllowedAuthenticators(AUTHENTICATORS)
-                .build();
+                .setAllowedAuthenticators(getAuthenticators());
+        // build() throws if negative text is set together with device credentials, and also if it
+        // is missing without them.
+        if (!deviceCredentialAllowed) {
+            builder.setNegativeButtonText(TextUtils.isEmpty(negativeText) ? activity.getString(android.R.string.cancel) : negativeText);
+        }
         // Shows the dialog; results arrive later through the callback above.
-        prompt.authenticate(promptInfo);
+        prompt.authenticate(builder.build());
     }
 
     /**
